Merging a freshly loaded batch into the list on screen goes wrong in three cases. If the date already exists but has no jobs yet, the new jobs never reach it. If the list is still empty and the batch holds the same date twice, both entries stay and the later one's jobs can show up twice. An entry without a date makes the merge fail.

Each date should end up as one entry holding all its jobs, whether or not the list was empty before, and entries without a date should count as one date. New dates still go at the end, and existing entries keep their place.

The merge in updateList walks the new batch and, for every entry, scans the old list for one with an equal date. If it finds one, it hands both job lists to MyFindJobInfo.updateMyFindJobList; if not, it appends the new entry. That matches the comment above the method. The trouble is in what happens around that scan.

The first weak spot is the shortcut for an empty old list. It copies the whole batch in with addAll, but it does not return. The loop then runs over the same batch, and every entry finds either itself or an earlier entry with its date. A first load therefore merges each job list into itself, which is at best wasted work and depends on the job merge coping with one list in both roles.

The same shortcut makes the outcome depend on whether the list was empty. Take an empty old list and a batch with 3月15日 holding job a, then 3月15日 holding job b. After addAll there are two entries. The first merges with itself, the second matches the first, and its job b is probably added there. The result is one entry with a and b followed by another with b. Had the old list held just 3月14日, the first 3月15日 would have been appended and the second merged into it, leaving a single entry for that day.

The second weak spot is a matched entry whose jobList is null. The field starts as null, and the find adapter checks it for null before counting, so this is a state the program expects. The present code copies that null into a local and passes it on. Whatever the job merge does with it, it cannot put a list into the entry's field, and nothing here assigns the field. With 3月15日 holding null and a new 3月15日 holding job a, the entry still has null afterwards, provided the call does not throw. Under the new code it holds the list with a.

The third is the date comparison itself. It calls equals on the old entry's date, so an old entry with a null date throws as soon as the scan reaches it. On the empty-list path a single dateless entry is enough: addAll puts it in, and the loop then trips over it.

All three come from the method mixing lookup, appending and job merging in one nested loop with a flag and a special case in front. I would rather restructure it than patch each spot. Returning right after addAll would stop the self-merge, but it would keep repeated dates as separate entries, so the empty and non-empty cases would still disagree.

Instead I build a map from date to entry over the old list once, and then go through the batch. A date missing from the map means the entry is appended to the old list and recorded in the map at the same moment. A date that is present means its jobs go into the recorded entry. Recording on append is what makes repeats inside one batch collapse, and it makes the empty list an ordinary case: the map simply starts out empty.

The map has to respect which entry wins today. The scan stops at the first match, so if the old list already holds a date twice, the earlier entry receives the jobs. A plain put for every entry would let the later one win, so the index only stores a date it does not have yet. I leave any repeats already sitting in the old list alone, because removing entries that are on screen goes beyond what is asked. HashMap also accepts a null key, so dateless entries find each other without a special branch.

The map is only for lookup and never decides order. Entries are still added to oldList itself in batch order, so matched entries keep their positions and new dates land at the end. With distinct dates and an empty start, the result has the same entries in the same order that addAll gives.

The job side goes into an instance helper that works on the entry's own field. If the field is null, it takes over the incoming list; otherwise it calls updateMyFindJobList with the new list first and the existing one second, as now. I deliberately do not filter a null incoming list when the entry already has jobs: that case reaches the job merge today, and I would rather leave its handling there. If both are null, nothing happens.

The helper first checks whether the two lists are the same object. This matters once an entry has taken over a list, or has itself been appended, because passing the same batch again would otherwise merge a list into itself. Sharing the list instead of copying it fits how appended entries already behave, since they are the batch's own objects. The consequence is that a later merge can alter the batch's lists, so a caller should not treat a batch as untouched after handing it over.

The signature stays static and void with the same parameters, so both adapters that pass a batch together with their own mInfoList keep working. They will notice only the intended differences: one entry per date on a first load, jobs arriving on an entry that had none, and dateless entries merging rather than failing. The comments should state these rules as well, because the present one says nothing about repeated or missing dates, nor that jobList can be null.

Tests should pin down the result for a repeated date with both an empty and a non-empty old list, expecting one entry each time. They should also cover a null jobList that receives jobs, two entries with a null date, the same batch passed twice, and the order when a batch mixes known and new dates. An old list that already holds a date twice deserves a case too, checking that the first entry gets the jobs. How updateMyFindJobList treats a null new list still has to be checked before any test asserts on that.

@@ -4,9 +4,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyFindListInfo {
 
@@ -14,6 +16,9 @@
 	private String month = null;
 	private String day = null;
 
+	/**
+	 * 该日期下的数据，可能为null，表示暂时没有数据。
+	 */
 	public LinkedList<MyFindJobInfo> jobList = null;
 
 	/**
@@ -62,6 +67,9 @@
 
 	/**
 	 * 根据date值判断列表信息是否已经存在，如果存在则用新的数据替换旧数据，否则在末尾添加。
+	 * newlist中日期重复的信息会合并为一条，date为null的信息视为同一日期。
+	 * 
+	 * 注意：添加到oldList的是newlist中的对象本身，之后的合并会修改这些对象。
 	 */
 	public static void updateList(List<MyFindListInfo> newlist,
 			List<MyFindListInfo> oldList) {
@@ -70,42 +78,61 @@
 			return;
 		}
 		
-		if (oldList.isEmpty()) {
-			oldList.addAll(newlist);
-		}
-
+		Map<String, MyFindListInfo> dateMap = createDateMap(oldList);
 		Iterator<MyFindListInfo> newIterator = newlist.iterator();
-		Iterator<MyFindListInfo> oldIterator = null;
-		boolean find = false;
 
 		while (newIterator.hasNext()) {
 
 			MyFindListInfo newListInfo = newIterator.next();
-			oldIterator = oldList.iterator();
-			find = false;
+			MyFindListInfo oldListInfo = dateMap.get(newListInfo.date);
 
-			while (oldIterator.hasNext()) {
-
-				MyFindListInfo oldListInfo = oldIterator.next();
-
-				if (oldListInfo.date.equals(newListInfo.date)) {
-
-					List<MyFindJobInfo> newJobList = newListInfo.jobList;
-					List<MyFindJobInfo> oldJobList = oldListInfo.jobList;
-					
-					MyFindJobInfo.updateMyFindJobList(newJobList, oldJobList);
-					find = true;
-					break;
-					
-				} 
-			}
-			
-			if (!find) {
-
+			if (oldListInfo == null) {
+				// 新的日期，同时记入索引，newlist中后面相同日期的信息会合并到这一条
 				oldList.add(newListInfo);
+				dateMap.put(newListInfo.date, newListInfo);
+			} else {
+				oldListInfo.mergeJobList(newListInfo.jobList);
 			}
 		}
 		
+	}
+
+	/**
+	 * 以date为键建立索引，日期重复时保留最前面的一条。
+	 */
+	private static Map<String, MyFindListInfo> createDateMap(
+			List<MyFindListInfo> list) {
+
+		Map<String, MyFindListInfo> dateMap = new HashMap<String, MyFindListInfo>();
+		Iterator<MyFindListInfo> iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+
+			MyFindListInfo listInfo = iterator.next();
+
+			if (!dateMap.containsKey(listInfo.date)) {
+				dateMap.put(listInfo.date, listInfo);
+			}
+		}
+
+		return dateMap;
+	}
+
+	/**
+	 * 把新的数据合并到当前日期下，如果当前还没有数据则直接采用新的列表。
+	 */
+	private void mergeJobList(LinkedList<MyFindJobInfo> newJobList) {
+
+		// 同一个列表不需要和自己合并
+		if (newJobList == jobList) {
+			return;
+		}
+
+		if (jobList == null) {
+			jobList = newJobList;
+		} else {
+			MyFindJobInfo.updateMyFindJobList(newJobList, jobList);
+		}
 	}
 
 	public static MyFindListInfo createFromJsonString(String jsonString) {
